The booking card sets up a fresh click subscription every time a holder is bound. As holders are recycled while the list scrolls, one holder collects subscriptions for earlier bookings. Each one stays tied to the booking it was bound with, so taps may open a stale booking and old subscriptions leak.

Also, any failure while opening a deeplink ends that click stream. The card then stops responding until it happens to be bound again.

Each card should react to taps exactly once, always for the booking it currently shows, and should stay responsive after a failed open.

Today `bind` does two jobs. It fills the card's texts, and at the end it calls `ViewObservables.throttledClicks(detailLayout).subscribe(...)`. The lambda passed to `subscribe` reads `journey`, and in that spot `journey` is the final parameter of `bind`, not the field. Each subscription therefore captures the booking passed to that particular `bind` call, for as long as the subscription lives. Nothing ever unsubscribes it.

The adapter creates holders in `onCreateViewHolder` and calls `holder.bind(journeys.get(position))` from the bind path. That is the usual recycling setup, so one holder sees many `bind` calls over its life with different bookings. After a few scrolls, a single `detailLayout` has been handed to `throttledClicks` several times.

What happens then depends on how `ViewObservables.throttledClicks` attaches to the view, which still has to be checked.

If it fans a tap out to every subscriber, one tap on a recycled card runs every handler ever subscribed. Say the holder was first bound to a booking whose deeplink is "garmefen://a" and then to one with "garmefen://b". A tap then opens both, and possibly the wrong one on top.

If it works like a plain click listener that each new subscription replaces, only the latest handler fires. The older subscriptions are still never released, and each keeps its captured booking reachable. Either way the cause is the same: the subscription belongs to the holder's lifetime, not to a bind.

There is a second weakness in the same handler. `DeepLinkRouter.resolveIntent`, `putExtra` and `performAction` all run inside the subscriber's onNext. If any of them throws, for example on a deeplink that has the right prefix but does not resolve, RxJava routes the exception to `logError` and terminates that subscription. Under the replace-the-listener reading, the card then does nothing on tap until the adapter binds the holder again. Under the fan-out reading, the stale subscriptions keep firing instead.

One way to fix the first problem is to keep whatever `subscribe` returns in a field and unsubscribe it at the start of every `bind`. I would rather not do that. It ties this class to the exact subscription type of the Rx version behind `ViewObservables`, and it still tears down and rebuilds a subscription on every scroll.

The simpler design is already half there. The class has a `journey` field, and `bind` assigns it, but nothing reads it. So I subscribe once, from the constructor right after `bindViews()`, where `detailLayout` has just been looked up. The handler reads the field at tap time. A recycled card then always acts on the booking it currently shows, with exactly one subscription per holder.

Subscribing once makes the second problem more serious. If the single stream can be ended by one failed open, the card would stay dead for the rest of the holder's life, since no later `bind` resubscribes. So the work of opening a deeplink moves into its own private method, `openDeeplink`. It catches exceptions itself and hands them to the existing `logError`, so the stream never sees them.

`logError` is still passed as the stream's error handler for failures that come from the click source itself. Its doc comment has to be widened, because it now also logs failures from opening a deeplink.

The rules of the check stay as they are. A blank deeplink does nothing, and so does one that does not start with "garmefen://". Otherwise the link is resolved through `DeepLinkRouter.resolveIntent(Uri.parse(...))`, the "bus_no_landing_flow" extra is set to "true" before `performAction(context)`, and `context` is still the one given at construction.

Because the subscription now exists before any `bind`, the handler can run while the field is still null. This happens if the card is tapped before its first bind, or if the adapter's first `bind` passed null, which leaves the field unset. `openDeeplink` treats a null booking like a blank deeplink and does nothing. This is not a generic null guard; it follows from moving the subscription ahead of the first bind.

The existing behaviour where `bind(null)` leaves the card untouched also extends to taps. The field keeps the previous booking, so a tap still opens that booking's deeplink, consistent with the texts still showing it. I update the comment at the top of `bind` to say so. The doc on the `journey` field also gets a note that the click handler reads it at tap time. The comments on `context` and in the class header stay true as written.

Walking the example through the new lines: the holder is bound to "garmefen://a", then to "garmefen://b", and then tapped. The field holds the second booking, the one subscription fires once, and only "garmefen://b" is resolved.

Now take a booking whose deeplink is "https://x". It fails the prefix check and nothing happens, as today. If the deeplink is "garmefen://broken" and the router throws, the exception is logged under TAG. The next tap, on that booking or on whatever the holder is bound to next, is handled normally.

Nothing a caller uses changes. The constructor signature, `bind`, and the static `logError` keep their shapes, so `new JourneyDetailViewHolder(view, context)` and `holder.bind(...)` compile and behave as before apart from the fixed tap handling. The analytics event and the text setting in `bind` are untouched.

A test should bind one holder twice with two different deeplinks, perform a click on `detailLayout`, and assert that the router receives only the second URI, exactly once. A click before any bind should resolve nothing. A router that throws on the first click should leave the next click still handled, with the failure logged under TAG.

@@ -27,6 +27,10 @@
 
 public class JourneyDetailViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The booking currently bound to this card. The click handler reads it at tap time, so a
+     * recycled card always opens the deeplink of the booking it is showing.
+     */
     private BusBookingsData.JourneyDetail journey;
     private TextView journeyDay, journeyDate, sourceText, destinationText, travelsText, journeyDateText;
     private TextView cancelledText;
@@ -42,6 +46,7 @@
         super(itemView);
         this.context = context;
         bindViews();
+        listenForClicks();
 
     }
 
@@ -61,8 +66,42 @@
 
     }
 
+    /**
+     * Subscribes to taps on the card once, for the lifetime of the holder. Subscribing in bind
+     * would stack one more subscription each time the holder is recycled, each of them tied to
+     * the booking it was bound to back then.
+     */
+    private void listenForClicks() {
+        // only in-app deeplinks are opened from the booking card
+        ViewObservables.throttledClicks(detailLayout)
+                .subscribe(v -> openDeeplink(journey),
+                        JourneyDetailViewHolder::logError);
+    }
+
+    /**
+     * Opens the deeplink of the given booking. Nothing happens when no booking has been bound yet,
+     * or when the deeplink is blank or lacks the expected scheme prefix. Failures are logged here
+     * instead of reaching the click stream, which would end the subscription and leave the card
+     * unresponsive for the rest of the holder's life.
+     */
+    private void openDeeplink(BusBookingsData.JourneyDetail journey) {
+        if(null == journey || StringUtils.isBlank(journey.deeplink) || !journey.deeplink.startsWith("garmefen://")) {
+            return;
+        }
+        try {
+            IntentAction action = DeepLinkRouter.resolveIntent(Uri.parse(journey.deeplink));
+            // The extra is added before performAction so the opened screen can
+            // read it.
+            action.putExtra("bus_no_landing_flow", "true");
+            action.performAction(context);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
     public void bind(final BusBookingsData.JourneyDetail  journey) {
-        // A null journey leaves the views showing whatever they showed before.
+        // A null journey leaves the views showing whatever they showed before, and taps keep
+        // opening the previously bound booking.
         if(null != journey) {
             this.journey = journey;
 
@@ -89,26 +128,12 @@
             ViewUtils.setText(sourceText,StringUtils.isBlank(journey.from)?"":journey.from);
             ViewUtils.setText(destinationText,StringUtils.isBlank(journey.to)?"":journey.to);
             ViewUtils.setText(travelsText,StringUtils.isBlank(journey.busName)?"":journey.busName);
-
-            // only in-app deeplinks are opened from the booking card
-            ViewObservables.throttledClicks(detailLayout)
-                    .subscribe(v -> {
-                        // Blank deeplinks, and any without the expected scheme prefix, are
-                        // ignored, so the tap does nothing.
-                        if(!StringUtils.isBlank(journey.deeplink) && journey.deeplink.startsWith("garmefen://")) {
-                            IntentAction action = DeepLinkRouter.resolveIntent(Uri.parse(journey.deeplink));
-                            // The extra is added before performAction so the opened screen can
-                            // read it.
-                            action.putExtra("bus_no_landing_flow", "true");
-                            action.performAction(context);
-                        }
-                        },
-                            JourneyDetailViewHolder::logError);
         }
     }
 
     /**
-     * Error handler for the click stream; errors are logged under this class's tag.
+     * Error handler for the click stream and for failures while opening a deeplink; errors are
+     * logged under this class's tag.
      */
     static void logError(Throwable throwable) {
         Logger.error(TAG, throwable);
